When the payment method and payment condition combo boxes are reloaded from the database, whatever was chosen in them is thrown away and the first loaded row is selected instead. On a purchase order being edited, this can silently swap one valid payment term for another, with nothing on screen to say so. A reload should keep the chosen method or condition as long as the database still returns its id, even if its description or position has changed. If nothing was chosen, or the id is gone, the first loaded row should still be selected as today.

Both payment loaders begin by calling removeAllItems on the combo box, add a blank item and clear their static lists. Once the rows are in, they call setSelectedIndex(1) unconditionally. The selection held before the call is never read, so it is gone as soon as the box is emptied, and the fixed index then puts the first loaded row in its place. On a first load that is a sensible default. On any later load it replaces a decision someone has already made.

What makes this worth fixing is that the replacement looks legitimate. A box that fell back to blank would at least invite a second look, but index 1 is a real payment method or a real condition, so a changed order can be saved without anyone noticing. The purchase order editing screen passes txt_forma_pagamento and txt_condicao_pagamento to these loaders, so the affected values belong to an existing order. Whether that screen reloads the boxes during a session, and whether some path relies on a reload to reset them, still has to be checked.

I want to remember the entry by its id. Remembering the old index would be simpler, but an index only means something for one particular result: a new row with a lower id shifts everything after it. Comparing the whole item text is better but breaks when someone corrects a description, which is exactly when a reload is useful. The id is the part that identifies the row, and it is the text in front of the first " - " in the item, so it can be taken from the box itself before it is emptied. I prefer that to looking it up in the static lists through the selected index, because those lists are shared and outlive any single box.

After loading, the id is looked up in NAMES_FORM_PAY or NAMES_COND_PAY, which despite their names hold the ids. The blank item occupies combo index 0, so a hit at list index i becomes combo index i + 1. A miss gives 1, the same index the loaders use now. Both loaders need identical steps, so two small private helpers serve them, and the loader signatures stay as they are for existing callers.

Take a box holding ids 1, 2 and 5 with the entry for 5 selected. Under the present lines a reload selects index 1, so the order moves to id 1. Under the new lines the remembered id is "5", it is found at list index 2, and index 3 is selected. If id 3 has been inserted in the meantime, 5 sits at list index 3 and index 4 is selected, still the same condition. If 5 no longer comes back, the lookup misses and index 1 is selected, as it is now.

Several starting states have to keep today's outcome. An empty box has a null selected item, and the blank item has no separator; both give an empty id, which matches no loaded row, so the first row is selected. That means a deliberately blank choice still turns into the first row on reload. I leave that alone, since the blank cannot be told apart from a box nobody has touched. With no rows at all, index 1 remains out of range and the exception still reaches the message dialog.

The final selection is still applied to txt_forma_pagamento and txt_condicao_pagamento, while the remembered id comes from the box parameter. These are the same components for the known calls, so I see no reason to alter that arrangement here. The id must be read ahead of removeAllItems, because afterwards there is nothing left to read.

A test should load a box, select a row other than the first, reload, and expect the same id. It should repeat that with a changed description, with an extra lower id and with the selected id removed, and confirm that a fresh box still lands on index 1. Running these cases against both loaders guards against mixing up the two lists.

@@ -2,7 +2,9 @@
  * Fills the unit, payment method and payment condition combo boxes from the database and keeps a
  * pair of parallel static lists for each one. Each loader first empties its combo box and lists
  * and adds a blank first item. It then appends one item and one entry to each list per result row,
- * so list index i matches combo index i + 1. Each lookup method writes the list value matching a
+ * so list index i matches combo index i + 1. The two payment loaders finish by selecting again the
+ * entry whose id was selected before the reload, or the first loaded row when there is no such
+ * entry. Each lookup method writes the list value matching a
  * given name into a text field, or an empty string when there is no match, so it depends on its
  * loader having run first. Class_Edit_Pega_Informacoes_Linha also reads the unit lists.
  */
@@ -90,8 +92,31 @@
         }
     }
 
+    /**
+     * Id of the entry selected in a payment combo box: the text before the first " - ". Gives ""
+     * when nothing or the blank item is selected. Must be read before the box is emptied.
+     */
+    private static String IdSelecionado(JComboBox box) {
+        Object item = box.getSelectedItem();
+        if (item == null)
+            return "";
+        String texto = item.toString();
+        int fim = texto.indexOf(" - ");
+        return fim < 0 ? "" : texto.substring(0, fim);
+    }
+
+    /**
+     * Combo index of the given id in a freshly loaded id list, counting the blank item at index 0.
+     * An id that was not loaded gives 1, the first loaded row.
+     */
+    private static int IndiceSelecao(List<String> ids, String id) {
+        int indice = ids.indexOf(id);
+        return indice < 0 ? 1 : indice + 1;
+    }
+
     protected static void ComboBoxFormPayAdd(JComboBox box) {
         try {
+            String idAnterior = IdSelecionado(box);
             box.removeAllItems();
             box.addItem("");
             NAMES_FORM_PAY.clear();
@@ -106,10 +131,10 @@
                     IDS_FORM_PAY.add(rs.getString(2));
                 }
             }
-            // Index 1 is the first loaded row, just after the blank item; with no rows the index
-            // is out of range and the resulting IllegalArgumentException is shown by the catch
-            // below.
-            txt_forma_pagamento.setSelectedIndex(1);
+            // NAMES_FORM_PAY holds the ids, so the previous method is found again even if its
+            // description or position changed. Otherwise index 1 is used; with no rows it is out
+            // of range and the resulting IllegalArgumentException is shown by the catch below.
+            txt_forma_pagamento.setSelectedIndex(IndiceSelecao(NAMES_FORM_PAY, idAnterior));
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
@@ -132,6 +157,7 @@
 
     protected static void ComboBoxCondPayAdd(JComboBox box) {
         try {
+            String idAnterior = IdSelecionado(box);
             box.removeAllItems();
             box.addItem("");
             NAMES_COND_PAY.clear();
@@ -145,9 +171,9 @@
                     IDS_COND_PAY.add(rs.getString(2));
                 }
             }
-            // Selects the first loaded condition after the blank item; an empty result makes this
-            // index out of range and the exception is shown.
-            txt_condicao_pagamento.setSelectedIndex(1);
+            // Selects the previous condition by its id, held in NAMES_COND_PAY, or else the first
+            // loaded one; an empty result makes the index out of range and the exception is shown.
+            txt_condicao_pagamento.setSelectedIndex(IndiceSelecao(NAMES_COND_PAY, idAnterior));
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
